The start-up screen tests follow a permanently denied permission only as far as the app's settings page. They never check what happens when the user comes back and taps Start again on that same screen. Cover both outcomes: if the permission is still refused, the settings prompt should be offered again, and if it was granted in settings, home should open. Otherwise a user could get stuck there unnoticed.

The last check on the permanent denial path is that the launched intent carries the app's package address and that the start-up screen is not finishing. Staying open only matters because the user is meant to return to that screen and try again, and nothing in this test takes that next step. If the second tap did nothing, or led somewhere wrong, these assertions would still hold.

The helpers make this awkward to write. tapStart builds a StartUpActivity, clicks btnStartNow, idles the looper and returns the screen, all in one go. Calling it a second time gives a fresh activity, which is a relaunch and not a return. I want the click and the idle available for a screen that is already open, so I move them into pressStart, which takes the activity, and let tapStart call it after building. An optional activity parameter on tapStart would also work, but then one name would mean both opening the screen and pressing its button. With the split, tapStart still builds, clicks, idles and returns as it does now, so its callers need no change.

The new test does both outcomes in sequence on one activity. READ_MEDIA_VIDEO is denied and the prompt is followed to settings. The user returns having changed nothing, so pressing Start should bring up Dexter's screen again, and a second denial should show the prompt again. Then the permission is granted on the shadow application, standing in for the settings switch, and one more press should open home. For that last state, calling tapStart today would give a new StartUpActivity with the permission already held, which says nothing about the old screen; pressStart(startUp) clicks on the very instance that sent the user to settings.

Following the prompt happens twice, so it gets its own small helper. It asserts that the latest dialog is showing before clicking the positive button. On the second round this matters: a dialog left over from the first round should already be dismissed by its button, so the isShowing check should fail if no prompt came up again. The helper also reads nextStartedActivity and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That read consumes the recorded launch, so the next one inspected is whatever the following press starts. The package address is already asserted in the existing test, so I leave it there.

On the second round Dexter probably asks only for the one permission still missing, since the others were granted in the first answer; answerSystemDialog should cope, as it is told which permission is denied and not how many to expect. I do not simulate pause and resume around the settings page, so the test pins down the tap itself and makes no claim about the screen reacting to its own return. Whether the screen handles the second tap properly depends on its click handler, which still has to be confirmed by running the test.

@@ -58,11 +58,16 @@
 
     private fun tapStart(): StartUpActivity {
         val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        pressStart(startUp)
+        return startUp
+    }
+
+    /** Presses Start on a screen that is already open, as a user coming back to it would. */
+    private fun pressStart(startUp: StartUpActivity) {
         startUp.findViewById<View>(R.id.btnStartNow).performClick()
         // Lets the click's posted work, such as Dexter starting its screen, run before the caller
         // inspects it.
         idle()
-        return startUp
     }
 
     /** Dexter's screen is up: the user answers the system dialog, granting all but [denied]. */
@@ -143,4 +148,32 @@
         // The start-up screen stays open behind the settings page.
         assertFalse(startUp.isFinishing)
     }
+
+    /** The settings prompt is up: the user follows it, and that launch is taken off the record. */
+    private fun followPromptToSettings(startUp: StartUpActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(startUp).nextStartedActivity.action)
+    }
+
+    @Test
+    fun startTappedAfterTheSettingsPageFollowsWhatTheUserChoseThere() {
+        val video = Manifest.permission.READ_MEDIA_VIDEO
+        val startUp = tapStart()
+        answerSystemDialog(startUp, denied = video)
+        followPromptToSettings(startUp)
+
+        // Back with nothing changed: still refused, so the prompt is offered again.
+        pressStart(startUp)
+        answerSystemDialog(startUp, denied = video)
+        followPromptToSettings(startUp)
+        assertFalse(startUp.isFinishing)
+
+        // Switched on in the settings this time: the same screen now leads home.
+        shadowOf(app).grantPermissions(video)
+        pressStart(startUp)
+        assertHomeOpened(startUp)
+    }
 }
